The classic-video grid always uses three columns. On a phone held upright that is fine, but in landscape or on a tablet each cover is stretched to a third of the screen. Only a few covers fit, and the page looks blown up. The grid should use more columns as the screen gets wider, while upright phones keep the three-column layout they have today.

The layout manager is built in onCreate as a GridLayoutManager with a span count of exactly 3, whatever the device. Each cover cell therefore takes a third of the RecyclerView's width. A phone held upright is about 360 to 411 dp wide, so a cell is roughly 120 to 137 dp, which matches the layout. On a 731 dp landscape phone or an 800 dp tablet, a cell grows to 240 dp or more. Only a row or two of thumbnails fits on screen, and each loadVideoThumb image is scaled well past its natural size.

I want the span count to follow the available width. The simplest signal is getResources().getConfiguration().screenWidthDp, the current usable width in dp. It changes with orientation, and because the activity is probably recreated on rotation, onCreate picks up the new value each time. I divide it by a minimum cover width of 120 dp and never go below 3. Upright phones then get exactly the grid they get today, and only wider screens gain columns. I keep this in a small private helper, with two named constants beside the existing fields, so the rule is easy to read and tune. I considered a dimens or integer resource with per-qualifier values instead. That would mean new resource files across several folders, and the arithmetic on screenWidthDp covers every width without them. Measuring the RecyclerView after layout would also work, but it needs a layout callback and a span change after the first frame, which is more machinery than this screen warrants.

Some examples show the effect. A width of 360 dp gives 360 / 120 = 3, so 3 columns, the same as now. A width of 411 dp also gives 3 by integer division. A width of 480 dp gives 4 instead of 3. A landscape width of 731 dp gives 6 instead of 3. If the configuration reports 0, which is the undefined value, the division gives 0 and the floor of 3 keeps the old layout. Nothing else in the activity depends on the column count. The adapter, the click handler and the ProxyLayout empty and content switching work on positions in allList and are unaffected.

Two points still have to be checked. The item layout probably sizes the cover from the cell width rather than from a fixed width, so narrower cells simply give smaller thumbnails. If the manifest declares configChanges for this activity, rotation would not rerun onCreate. In that case the count would be fixed at launch until the screen is opened again, and I would need to recompute it in onConfigurationChanged. The header comment at the top of the class describes a "three-column grid", so I correct it to say that three columns is only the minimum.

A test should pin down the mapping from width to span count. It should cover 0, 360 and 411 dp giving 3, 480 dp giving 4, and 731 dp giving 6. It should also confirm that the grid on an upright phone still shows three covers per row.

@@ -1,5 +1,6 @@
 /*
- * Shows a campaign's videos as a three-column grid of cover thumbnails. loadData fetches the list
+ * Shows a campaign's videos as a grid of cover thumbnails: three columns on a phone held upright,
+ * more on wider screens such as landscape or tablets. loadData fetches the list
  * once and replaces the contents of allList in place. Because the adapter was built on that same
  * list, it sees the change. The ProxyLayout then switches between the empty view and the content.
  * Tapping a cover copies its id and picture path into an ItemVideo and opens CommonVideoActivity.
@@ -36,6 +37,19 @@
     private final List<GameVideoBean> allList = new ArrayList<>();
     private BaseAdapter<GameVideoBean, BaseHolder> adapter;
     private ProxyLayout<RecyclerView> proxyLayout;
+    /** Fewest columns the grid ever shows; an upright phone stays at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest a cover cell may get before the grid stops adding columns. */
+    private static final int MIN_COVER_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width, never fewer than MIN_SPAN_COUNT.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COVER_WIDTH_DP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
         getHeadBar().setTitle("经典视频");
         setContentView(R.layout.common_layout_recycler);
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        recycler.setLayoutManager(new GridLayoutManager(activity, computeSpanCount()));
         adapter = new BaseAdapter<GameVideoBean, BaseHolder>(R.layout.item_layout_game_video, allList) {
             @Override
             protected void convert(BaseHolder helper, int position) {
